Tapping a row in the unfinished downloads list does not always do what the row suggests. A task that reads 等待中 because it is being prepared, not strictly waiting, gets resumed by a tap when it should be stopped. The tap can also act on an outdated state, or on a task that has already left the list. A tap should resume only stopped or failed tasks and stop every other listed one, going by the task's latest listed state, and do nothing once the task is gone. Row texts stay as they are.

The tap handler picks between two flags, 1 to stop and 2 to resume. It picks 1 only when the state is STATE_RUNNING or STATE_WAIT, and 2 for everything else. The label takes a different view of the same states: by its own comment, a running task shows its percent and speed, a stopped one shows 已暂停, a failed one shows 下载失败, and every other state, waiting included, shows 等待中. So the label has a catch-all that means waiting, while the tap has a catch-all that means resume. Any state that falls into both gets contradictory treatment.

The download library does have such states. Besides plain waiting, its IEntity interface defines STATE_PRE and STATE_POST_PRE for a task that is being prepared before bytes start to flow. For a task in STATE_PRE the row says 等待中, exactly like a queued one, yet a tap today computes flag 2 and asks the service to resume something that is already starting. The user who wants to halt it gets no stop request at all, and nothing on the row explains why two identical-looking rows react differently.

The second weakness is where the state comes from. The handler reads the entity captured when the row was bound, and the comment beside it admits that a tap decides on the state seen at bind time until the row is rebound. Take a task with id 7 bound as STATE_RUNNING, whose place in the list has since been taken by another entity in STATE_STOP, with the redraw still pending. A tap in that gap yields flag 1 under the present lines, a stop for a task that has already stopped. Reading the listed entity instead gives STATE_STOP and therefore flag 2, which is what the tap should mean by then.

The same capture matters when the task is gone altogether. DeleteDownloadListener takes the entity out of the adapter's data and then asks for the deletion, and a row can stay on screen briefly while its removal is animated. A tap in that moment still sends the captured url and id to the service. If the deleted task was stopped, the flag is 2, so the request is to resume a download the user has just thrown away. Finished tasks probably run into a similar window, since they leave this list too.

For the first problem I could add the two preparing states to the stop condition. That would cover the cases I can name, but it would keep the catch-all on the resume side, and the next state nobody thought of would again read 等待中 and resume. I prefer to turn the test round: resume is right only for STATE_STOP and STATE_FAIL, the two states whose labels tell the user the task is not going on. Everything else stops. Both constants already serve the label, so the two decisions rest on the same split, and a note next to the label's description asks that they stay in step.

This does widen the stop side to states such as STATE_OTHER, which today resumes. I accept that, because its row also reads 等待中 and the aim is that equal rows behave equally. STATE_RUNNING and STATE_WAIT keep flag 1, and STATE_STOP and STATE_FAIL keep flag 2, so a tap on a current row in any of those four states sends the same flag as before.

For the stale state I look the task up in data by id at the moment of the tap. Asking the holder for its adapter position would be shorter, but data is a public list that DeleteDownloadListener changes directly, so a position is only as good as the timing between that change and its notification. The id identifies the task whatever has shifted around it. The lookup is a linear pass over a list of unfinished downloads, run once per tap, so its cost does not matter.

When the lookup finds nothing, the handler returns without calling the service. When it finds an entity, the url and id are taken from that entity as well as the state, so the request describes one consistent object. There is still a case the lookup cannot settle: if the library changes a listed entity to STATE_COMPLETE in place before the adapter hears of it, a tap now asks for a stop where it used to ask for a resume. Asking a finished task to stop seems the less harmful of the two.

The flags themselves stay 1 and 2, because the service depends on those values. I give them names so that the choice reads plainly at the call. The class description also has to change, since it speaks only of running and stopped tasks and says nothing about failed ones or about a task that has left the list.

Tests should pin the flag for each state: 1 for STATE_RUNNING, STATE_WAIT, STATE_PRE and STATE_POST_PRE, and 2 for STATE_STOP and STATE_FAIL. Two more cases are worth having. One binds a row, replaces its entity in data with one of the same id in another state, and taps without rebinding, expecting the flag of the new state. The other removes the entity from data after binding and expects that a tap starts no service call.

@@ -28,10 +28,15 @@
 import app.tita.R;
 
 /**
- * The unfinished downloads with their progress; a tap stops a running task or resumes a stopped
- * one, the delete button removes it.
+ * The unfinished downloads with their progress; a tap resumes a stopped or failed task and stops
+ * any other one, the delete button removes it. A tap on a row whose task has already left the
+ * list does nothing.
  */
 public class DowningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // What a row tap asks of the download service; the service depends on these values.
+    private static final int FLAG_STOP = 1;
+    private static final int FLAG_RESUME = 2;
+
     public Context context;
     public List<DownloadEntity> data = new ArrayList<>();
 
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the listed entity with the same task id as the one bound to a row, or null when the
+     * task is no longer in the list.
+     */
+    private DownloadEntity latest(DownloadEntity bound) {
+        // The search goes by id and not by position, because data is also changed from outside
+        // this class and the rows may have moved since the bind.
+        for (DownloadEntity entity : data) {
+            if (entity.getId() == bound.getId()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -94,7 +114,8 @@
         String state;
         // A running task shows its percent and converted speed, and a stopped one shows 已暂停 with
         // its percent. A failed task shows 下载失败, and every other state, waiting included, shows
-        // 等待中.
+        // 等待中. canResume has to stay in step with this: a row that shows 等待中 is stopped by a
+        // tap, and only one that shows 已暂停 or 下载失败 is resumed.
         switch (entity.getState()) {
             case IEntity.STATE_RUNNING:
                 state = entity.getPercent() + "%  " + entity.getConvertSpeed();
@@ -113,14 +134,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 1 stops the task, 2 resumes it.
-                int flag = entity.getState() == IEntity.STATE_RUNNING || entity.getState() == IEntity.STATE_WAIT ? 1 : 2;
-                // The state is read from the entity bound to the row, so until update rebinds the
-                // row, a tap decides on the state seen at bind time.
-                ActivityNavigator.startDownService(context, entity.getUrl(), "", entity.getId(), flag);
+                // The list may hold a newer entity for this task than the one bound to the row, so
+                // the tap decides on the listed one.
+                DownloadEntity current = latest(entity);
+                // A row can stay on screen for a moment after its task has left the list; such a
+                // task is neither stopped nor resumed.
+                if (current == null) {
+                    return;
+                }
+                int flag = canResume(current.getState()) ? FLAG_RESUME : FLAG_STOP;
+                ActivityNavigator.startDownService(context, current.getUrl(), "", current.getId(), flag);
             }
         });
         viewHolder.tvDelete.setOnClickListener(new DeleteDownloadListener(this, entity));
+    }
+
+    /**
+     * Whether a tap resumes a task in this state. Only stopped and failed tasks are resumed; any
+     * other listed task is under way or about to be, so a tap stops it.
+     */
+    private static boolean canResume(int state) {
+        return state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
